The table lookup behind the dp and sp conversions is hard to follow. `lookupAndInterpolate` mixes three cases (exact entry, value past the last entry, value in between) in one body. It repeats the `lowerIndex == -1` check and the last-index arithmetic, and it declares `startX` twice with different meanings. Please restructure the lookup so that each case can be read on its own and each rule is stated once. This is a pure cleanup: every input must give the same result as today, including negative values and a table whose last source entry is zero.

`lookupAndInterpolate` takes the absolute value of the input, runs `binarySearch` on the source array and then handles three cases. An exact hit returns the matching target with the sign restored. A value past the last entry is scaled by the ratio of that entry. Everything else is interpolated between two neighbouring entries, with zero standing in as the lower neighbour when the value lies below the first entry. The rules are sound, but the code makes the reader rebuild them from index arithmetic.

The cause is the choice of `lowerIndex` as the working index. `binarySearch` already encodes the insertion point, which is the position of the first larger entry, and the function subtracts one more to get the entry below it. That step creates the special value -1, so `startX` and `startY` each need their own check for it, while `endX` and `endY` add the one back. The past-the-end test also has to compare against `sourceValues.size - 1`, an expression that appears three times. In addition, `startX` means the last source entry inside the `if` block and the lower neighbour after it.

I keep the insertion point itself, as `upperIndex`. A missing upper neighbour is then simply `upperIndex > sourceValues.lastIndex`, and the upper neighbour is read directly at `upperIndex`. A missing lower neighbour occurs only when `upperIndex` is 0, and `getOrElse(upperIndex - 1) { 0f }` covers it for both arrays without an explicit comparison. With that index, the main function shrinks to a `when` with three branches, and the two branches that need real arithmetic become small private functions.

I consider treating the table as if it had an extra (0, 0) entry at the front, which would remove the default altogether. That would mean copying both arrays or shifting every index, and a table that already starts at zero would hold a duplicate key for `binarySearch`. Supplying the default at the point of reading is smaller and cannot affect the search.

A table with sources 10 and 20 and targets 12 and 25 shows that the two forms agree. For the input -5, `binarySearch` looks for 5 and returns -1. Today `lowerIndex` is -1, the start point is (0, 0), the end point is (10, 12), the fraction is 0.5 and the result is -6. With the new index, `upperIndex` is 0, both `getOrElse` calls fall back to 0, and the same formula gives -6. For the input 40, the search returns -3. Today `lowerIndex` is 1, which meets the limit of 1, and the result is 40 times 1.25, which is 50. The new `upperIndex` is 2, which exceeds `lastIndex` of 1, and the same multiplication gives 50.

The zero guard needs care. When the last source entry is 0, the present code returns a plain `0f` for any value past it. It is tempting to fold this into a ratio of zero and multiply, but then a negative input would give negative zero and an infinite input would give NaN. I therefore keep the early `return 0f` in the scaling function. For the same reason, that function receives the signed `sourceValue`, and the `when` does not multiply its result by the sign. The interpolating branch works on the absolute value and has its sign applied by the caller, as the exact-match branch does.

The signature of `lookupAndInterpolate` stays the same, so its callers need no change. The helpers are private, and the only extra calls are to the standard library. The KDoc above the function currently spells out every rule, so I shorten it to name the three routes and move each detail next to the code that implements it.

Tests should pin the behaviour at the boundaries: an exact hit on the first and last entries, a value just below the first entry, a value between two entries and a value past the last one, each with both signs. A single-entry table deserves its own case, because there every value that misses the entry lies either below the first entry or past the last. A table whose only source is 0 should return `0f` for a negative input, ideally compared by bits so that negative zero is caught.

@@ -49,24 +49,45 @@
 }
 
 /**
- * Maps [sourceValue] through the table: exact entries map directly, values between entries are
- * interpolated, values below the first entry are interpolated from 0 and values past the last
- * entry are scaled by the last entry's ratio. The sign of [sourceValue] is kept.
+ * Maps [sourceValue] through the table: exact entries map directly, other values up to the last
+ * entry go through [interpolateUpTo] and values past it go through [scaleByLastEntry]. The sign
+ * of [sourceValue] is kept.
  */
 private fun lookupAndInterpolate(sourceValue: Float, sourceValues: FloatArray, targetValues: FloatArray): Float {
     val positive = abs(sourceValue)
     val index = sourceValues.binarySearch(positive)
-    if (index >= 0) return sign(sourceValue) * targetValues[index]
-    val lowerIndex = -(index + 1) - 1
-    if (lowerIndex >= sourceValues.size - 1) {
-        val startX = sourceValues[sourceValues.size - 1]
-        if (startX == 0f) return 0f
-        return sourceValue * (targetValues[sourceValues.size - 1] / startX)
+    // Without an exact match, this is the insertion point: the index of the first larger entry.
+    val upperIndex = -(index + 1)
+    return when {
+        index >= 0 -> sign(sourceValue) * targetValues[index]
+        upperIndex > sourceValues.lastIndex -> scaleByLastEntry(sourceValue, sourceValues, targetValues)
+        else -> sign(sourceValue) * interpolateUpTo(upperIndex, positive, sourceValues, targetValues)
     }
-    val startX = if (lowerIndex == -1) 0f else sourceValues[lowerIndex]
-    val startY = if (lowerIndex == -1) 0f else targetValues[lowerIndex]
-    val endX = sourceValues[lowerIndex + 1]
-    val endY = targetValues[lowerIndex + 1]
+}
+
+/**
+ * Scales [sourceValue] by the last entry's ratio, or returns 0 if the last source entry is 0.
+ */
+private fun scaleByLastEntry(sourceValue: Float, sourceValues: FloatArray, targetValues: FloatArray): Float {
+    val lastSource = sourceValues.last()
+    if (lastSource == 0f) return 0f
+    return sourceValue * (targetValues.last() / lastSource)
+}
+
+/**
+ * Interpolates [positive] between the entry at [upperIndex] and the one before it, or 0 if there
+ * is none before it.
+ */
+private fun interpolateUpTo(
+    upperIndex: Int,
+    positive: Float,
+    sourceValues: FloatArray,
+    targetValues: FloatArray,
+): Float {
+    val startX = sourceValues.getOrElse(upperIndex - 1) { 0f }
+    val startY = targetValues.getOrElse(upperIndex - 1) { 0f }
+    val endX = sourceValues[upperIndex]
+    val endY = targetValues[upperIndex]
     val fraction = ((positive - startX) / (endX - startX)).coerceIn(0f, 1f)
-    return sign(sourceValue) * (startY + (endY - startY) * fraction)
+    return startY + (endY - startY) * fraction
 }
